Converting transfer data from the model to persistence always builds brand new entities, even for transfers that are already stored and loaded. Anyone saving changes to an archive's expedient transfers therefore ends up with a second set of objects for the same rows, detached from the ones the persistence layer holds. We need a way to apply transfer data from the model onto entities we already have, one at a time or as a whole list. Known rows should keep their instance, id and archive, new transfers should be created, and missing ones should leave the list. Existing conversions must behave as they do today.

The model-to-entity direction knows only one way of working. It starts with `new ExpedientTransferEntity()`, sets the id from the model, copies the four destination fields and converts the nested archive. The list version loops over the models and collects the result of that same conversion for each. Nothing on this path accepts an entity that already exists, so the result is never the object that a caller may have loaded earlier.

Keeping the id is what lets the result still point at the right row, and the comment beside the copying says as much. But the same row and the same instance are different things to JPA. If the entity with id 8 is already loaded and the conversion yields another one with id 8, the new one is a detached copy. It needs a merge to have any effect, and it can clash with the loaded one if both reach the same persistence context.

This matters most for lists. I know that `ArchiveConverter` passes the converted list straight to `setTransferArchivoExp` on the archive entity, and the business service converts a single object in the same way. Both suit building a graph from scratch, so I leave their results alone. What is missing is the other case, where the graph is loaded and only its data has to follow the model.

The smallest useful piece is an operation that takes a model and an entity and copies the destination data across. I call it `updateExpedientTransferEntity`, and it covers `identificadorAplicacionDestino`, `identificadorArchivoDestino`, `passwordAplicacionDestino` and `urlTransferenciaArchivos`. The ordinary conversion then uses it to fill its fresh entity, so the list of fields on the way to persistence lives in one place. A destination field that appears later cannot be handled by one path and forgotten by the other.

The id stays out of that operation on purpose. Changing the identifier of a managed entity is something JPA providers reject, and an update has no reason to do it. The plain conversion still sets the id itself, just before the shared copying, so a model with id 7 still gives a new entity with id 7.

The archive is the less obvious decision. Running `archiveModelToEntitySimple` during an update would replace the archive reference of a loaded transfer with a newly built one, which recreates the problem one level up. Judging by its name, that conversion probably also carries only part of the archive. An existing transfer already belongs to an archive, so the update leaves the reference untouched. The cost is that moving a transfer to a different archive cannot be done this way, and the Javadoc says so.

For lists I want matching by id. `mergeExpedientTransferModelToEntity` first indexes the present entities by id, then goes through the models in order. A model whose id is in the index updates that entity and keeps its instance. Any other model goes through the normal conversion, archive included, just as it does now. Entities that no model mentions do not make it into the outcome.

I considered returning a new list and letting the caller assign it, as the existing list conversions do. I prefer to change the entity list that is passed in. Hibernate tracks the collection object of a loaded entity, and swapping it for another causes trouble when orphan removal is configured. Whether that mapping uses orphan removal still has to be checked, but refilling the same list works either way. The consequence is that the list must be modifiable.

The refill happens only after all models have been handled. If a null model list is passed, the loop over it throws before `clear()` is reached, so the caller's list keeps its contents. A failure partway through the models also leaves the list as it was, although entities matched before that point will already carry the new values. I accept that, since a surrounding transaction would normally be rolled back.

Take a loaded list holding entities with ids 7 and 8, where 8 has the transfer URL "/a", and a model list holding id 8 with "/b" followed by a model with no id. Under the present list conversion I get a new list with two new entities: one with id 8 and "/b", one with a null id. The loaded entity 8 still says "/a" and nothing ties it to the copy.

With the merge, the loaded list itself ends up with two elements. The first is the very instance that had id 8, now with "/b", still with its id and its own archive. The second is a new entity with a null id, built by the usual conversion. Entity 7 is no longer in the list. What becomes of its row is for the mapping or the caller to decide, because the converter only deals with objects.

Null ids need care. An entity that has not been stored may have no id, and so may a new model; matching those two by a shared null would tie together unrelated transfers. `HashMap` accepts a null key, so I drop that key after indexing and a model without an id never finds a partner. Typing the key as `Object` lets the map accept whatever type the id has, since both sides use the same one. Null entities are skipped while indexing, and a null model gets the normal conversion's treatment of null, as in the existing list method.

Two models with the same id are a mistake on the caller's side, but the outcome should at least be predictable. If that id is in the index, both find the same entity, the later one overwrites the values, and the list holds that instance twice. Creating a second entity with the same id would be worse, because that is exactly the duplicate this work sets out to avoid. I do not throw for it, as the existing conversions do not check for duplicates either.

Tests should compare by identity as well as by value: after the merge, the entity with id 8 must be the same object as before, with the new URL and the same archive reference. They should also cover model order, a stored entity dropping out, an unknown id producing a new entity, and a null id on both sides staying unmatched. One more should confirm that the plain conversion still returns a fresh entity with the id, the four destination fields and the converted archive.

@@ -5,7 +5,9 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.expedient.ExpedientTransferEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,8 @@
 
 /**
  * Clase factoria que convierte entre los objetos del modelo y el modelo de persistencia para las transferencias
- * de expedientes.
+ * de expedientes. Adem&aacute;s de crear objetos nuevos, permite volcar los datos del modelo sobre
+ * entidades ya existentes, que conservan su instancia, su id y su archivo.
  * 
  */
 @Component
@@ -57,7 +60,8 @@
 
 	/**
 	 * M&eacute;todo para convertir un expediente de modelo lógico en un expediente de modelo
-	 * persistencia.
+	 * persistencia. Crea una entidad nueva; para volcar los datos sobre una entidad ya existente
+	 * se debe usar {@link #updateExpedientTransferEntity}.
 	 * 
 	 * @param expedienteTransferenciaModelObject
 	 *            expediente de modelo lógico con datos de transferencia.
@@ -72,17 +76,32 @@
 
 		ExpedientTransferEntity retorno = new ExpedientTransferEntity();
 		retorno.setId(expedienteTransferenciaModelObject.getId());
-		retorno.setIdentificadorAplicacionDestino(expedienteTransferenciaModelObject.getIdentificadorAplicacionDestino());
-		retorno.setIdentificadorArchivoDestino(expedienteTransferenciaModelObject.getIdentificadorArchivoDestino());
-		retorno.setPasswordAplicacionDestino(expedienteTransferenciaModelObject.getPasswordAplicacionDestino());
-		retorno.setUrlTransferenciaArchivos(expedienteTransferenciaModelObject.getUrlTransferenciaArchivos());
-		// This mirrors the entity-to-model conversion field by field, including the id, so an
-		// existing row keeps its identity.
+		updateExpedientTransferEntity(expedienteTransferenciaModelObject, retorno);
+		// The id and the archive are set only here, because an update leaves both alone. Together
+		// with the destination data they mirror the entity-to-model conversion field by field, so
+		// an existing row keeps its identity.
 		retorno.setArchivo(ArchiveConverter.archiveModelToEntitySimple(expedienteTransferenciaModelObject.getArchivo()));
 
 		logger.debug("datos convertidos:" + retorno.toString());
 
 		return retorno;
+	}
+
+	/**
+	 * M&eacute;todo para volcar los datos de destino de un expediente de modelo lógico sobre un
+	 * expediente de modelo persistencia ya existente. El id y el archivo de la entidad no se
+	 * modifican, por lo que no sirve para cambiar una transferencia de archivo.
+	 * 
+	 * @param expedienteTransferenciaModelObject
+	 *            expediente de modelo lógico con datos de transferencia.
+	 * @param expedienteTransferenciaEntityObject
+	 *            expediente de modelo persistencia que recibe los datos.
+	 */
+	public static void updateExpedientTransferEntity(ExpedientTransferObject expedienteTransferenciaModelObject, ExpedientTransferEntity expedienteTransferenciaEntityObject) {
+		expedienteTransferenciaEntityObject.setIdentificadorAplicacionDestino(expedienteTransferenciaModelObject.getIdentificadorAplicacionDestino());
+		expedienteTransferenciaEntityObject.setIdentificadorArchivoDestino(expedienteTransferenciaModelObject.getIdentificadorArchivoDestino());
+		expedienteTransferenciaEntityObject.setPasswordAplicacionDestino(expedienteTransferenciaModelObject.getPasswordAplicacionDestino());
+		expedienteTransferenciaEntityObject.setUrlTransferenciaArchivos(expedienteTransferenciaModelObject.getUrlTransferenciaArchivos());
 	}
 
 	/**
@@ -110,7 +129,8 @@
 
 	/**
 	 * M&eacute;todo para convertir una lista de expedientes de modelo lógico en una lista de
-	 * expedientes de modelo persistencia.
+	 * expedientes de modelo persistencia. Crea entidades nuevas; para actualizar una lista ya
+	 * existente se debe usar {@link #mergeExpedientTransferModelToEntity}.
 	 * 
 	 * @param expedienteTransferenciaModelObject
 	 *            lista de expedientes de modelo lógico con datos de transferencia.
@@ -130,4 +150,47 @@
 
 		return listaRetorno;
 	}
+
+	/**
+	 * M&eacute;todo para volcar una lista de expedientes de modelo lógico sobre una lista ya
+	 * existente de expedientes de modelo persistencia. Las entidades cuyo id aparece en el modelo
+	 * se actualizan conservando su instancia, las transferencias nuevas se crean y las que no
+	 * aparecen en el modelo salen de la lista.
+	 * 
+	 * @param expedienteTransferenciaModelObject
+	 *            lista de expedientes de modelo lógico con datos de transferencia.
+	 * @param expedienteTransferenciaEntityObject
+	 *            lista modificable de expedientes de modelo persistencia que se actualiza. Queda en
+	 *            el orden del modelo.
+	 */
+	public static void mergeExpedientTransferModelToEntity(List<ExpedientTransferObject> expedienteTransferenciaModelObject, List<ExpedientTransferEntity> expedienteTransferenciaEntityObject) {
+		logger.debug("[INI] Entramos en mergeExpedientTransferModelToEntity.");
+		Map<Object, ExpedientTransferEntity> existentes = new HashMap<>();
+
+		for (ExpedientTransferEntity expedientTransferEntity : expedienteTransferenciaEntityObject) {
+			if (expedientTransferEntity != null) {
+				existentes.put(expedientTransferEntity.getId(), expedientTransferEntity);
+			}
+		}
+		// Without an id there is nothing to match on, so a null id never pairs two transfers.
+		existentes.remove(null);
+
+		List<ExpedientTransferEntity> resultado = new ArrayList<>();
+
+		for (ExpedientTransferObject expedientTransferObj : expedienteTransferenciaModelObject) {
+			ExpedientTransferEntity existente = expedientTransferObj == null ? null : existentes.get(expedientTransferObj.getId());
+			if (existente == null) {
+				resultado.add(expedientTransferModelToEntity(expedientTransferObj));
+			} else {
+				updateExpedientTransferEntity(expedientTransferObj, existente);
+				resultado.add(existente);
+			}
+		}
+
+		// The same list object is refilled, because the persistence layer may be tracking it.
+		expedienteTransferenciaEntityObject.clear();
+		expedienteTransferenciaEntityObject.addAll(resultado);
+
+		logger.debug("[FIN] Salimos de mergeExpedientTransferModelToEntity. Transferencias:" + resultado.size());
+	}
 }
